Callers can choose the list, title and start position of the author list, but cannot open it already filtered. A screen that wants to show authors matching a name has to make the user type it again. An optional starting query should be supported, shown in the search field and editable there.

Today the screen reads three intent extras: the author list, the title and the start position. Filtering only happens through the toolbar SearchView. `onCreateOptionsMenu` registers the activity as the search click listener. `onClick` attaches the query listener once the field opens. `search` lowercases the text with the default locale and passes it to `adapter.setFilter`. No caller can reach that path, so every launch shows the full list. `UserProfileActivity` starts this screen with a plain intent, and nothing it might pass would narrow the list.

I will add a new public key next to the existing extras so callers can opt in. The screen will keep the value in a field so the menu code can use it later. The filter itself goes through the existing `search` method in `onCreate`, just before `scrollToPosition`. That keeps the lowercasing in one place and leaves the list filtered even if the menu is never inflated. Filtering the adapter silently is not enough. The user would see a shortened list with an empty, collapsed search field and no clue why authors are missing. So in `onCreateOptionsMenu` I also expand the SearchView with `setIconified(false)`, attach the query listener and set the query without submitting. Then I clear focus so the keyboard does not pop up on arrival. Expanding probably calls our `onClick` through the search click listener anyway, and setting the query calls `onQueryTextChange`, which applies the same filter again. Both are harmless.

An absent extra leaves the field null. An empty string is treated the same way. In both cases behaviour is unchanged: full list, collapsed search and no filter call. With an extra of "Tolkien", the current code ignores it and shows every author. The new code calls `setFilter("tolkien")` and shows "Tolkien" in the expanded search field. Clearing the field still goes through `resetSearch` as before. The start position is requested after the filter, so it probably indexes into the filtered rows, which callers combining the two should keep in mind.

A test should launch with the query extra and check two things: the adapter holds only the matching authors, and the SearchView is expanded with that text. A second launch without the extra should still list everything.

@@ -52,9 +52,15 @@
      * first author.
      */
     public static final String START_POSITION_EXTRA = "START_POSITION_EXTRA";
+    /**
+     * Intent key for an optional search query applied to the list when the screen opens; when it
+     * is absent or empty, every author is shown.
+     */
+    public static final String QUERY_EXTRA = "QUERY_EXTRA";
 
     private StaticListRecyclerAdapter<Author, AuthorViewHolder> adapter;
     private SearchView searchView;
+    private String initialQuery;
 
     private AdView mAdView;
 
@@ -94,6 +100,12 @@
         recycler.setAdapter(adapter);
         // Brings the author at the start index into view; for example, an extra of 5 scrolls to
         // the sixth author.
+        // Pre-filters the list when the caller passed a query; the search field shows it once the
+        // menu is created.
+        initialQuery = intent.getStringExtra(QUERY_EXTRA);
+        if (initialQuery != null && !initialQuery.isEmpty()) {
+            search(initialQuery);
+        }
         recycler.scrollToPosition(position);
 
         // Initialize the Mobile Ads SDK.
@@ -123,6 +135,14 @@
         if (item != null) {
             searchView = (SearchView) item.getActionView();
             searchView.setOnSearchClickListener(this);
+            if (initialQuery != null && !initialQuery.isEmpty()) {
+                // Opens the search field with the starting query, so the user sees and can edit
+                // the filter already in effect.
+                searchView.setIconified(false);
+                searchView.setOnQueryTextListener(this);
+                searchView.setQuery(initialQuery, false);
+                searchView.clearFocus();
+            }
         }
 
         return true;
